Removing a favourite today happens the instant the trash icon on a card is touched. There is no confirmation, so one stray tap while scrolling silently drops a saved place. Worse, the delete request carries the position the row had when it was bound. Once an earlier row has been removed without this one being rebound, that number is stale, so the wrong entry, or none, may be removed.

Deleting should first ask the user, naming the place. Once confirmed, it should act on the row's current position. Tapping again while the question is open should not stack a second prompt.

Today each bound card gets a click listener on `img_rank` that calls `Activity_FAV.DeleteRow(lcMenu.getKey_ID(), position)` directly. Both values are captured when `onBindViewHolder` runs. The key is tied to the item, so it stays right. The `position` argument is only a snapshot of where the row sat at bind time. The comment above the item lookup already points at this mismatch: the item is read at `holder.getAdapterPosition()`, while the animation and the delete call use `position`.

A RecyclerView does not rebind rows just because rows above them went away. When a removal is announced with a targeted notification, the rows below only shift. Their listeners keep the old number. I expect `Activity_FAV.DeleteRow` uses that number to drop the row from its list and notify the adapter, though that still has to be checked. If it does, a stale number either removes a neighbour or points past the end of the list.

Take three favourites A, B and C at positions 0, 1 and 2, with C bound at 2. The user deletes A, so DeleteRow receives A's key and 0, and the list becomes B, C. C now sits at 1, but its listener still holds 2. Tapping C's trash icon sends C's key with 2 into a list of size two. Under the new code, the position is worked out when the user confirms. The lookup finds C at index 1, and DeleteRow receives C's key and 1.

The second weakness is that a single touch is final. The trash icon sits on the same card as the `Ly_Section_CardView` click target that opens the detail screen, so mis-taps are easy. A plain `AlertDialog` from the platform fits here. The adapter is constructed with the `Activity_FAV` instance as its context, so `AlertDialog.Builder(context)` gets an activity context and can show a window. I use `android.app.AlertDialog` rather than pulling in another dialog class, because the file already relies only on the platform, cardview, recyclerview and Picasso. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device's language. The dialog title is the place's title, and the message is a short question.

The listener now calls a new private `confirmDelete` with the holder. It does not capture `position` any more. It reads `getAdapterPosition()` when the icon is tapped and ignores the tap when that is `RecyclerView.NO_POSITION`. That value occurs while a row is being animated out, and acting on it would mean indexing the list with -1. The item is then taken from `listLocMenu` at that index, which is the same list the adapter holds by reference from the activity.

I thought about reading the position only once, at tap time, and handing it to the positive button. A dialog can stay open for a while, though. Meanwhile the activity may reload the list, since the list is shared by reference. So the position is looked up again when the user confirms. The lookup first tries `listLocMenu.indexOf(item)`. That most likely matches by identity, because `List_item_Services` probably does not override `equals`. If the list was rebuilt with fresh objects, it falls back to a linear scan comparing `String.valueOf(getKey_ID())`. Using `String.valueOf` on both sides keeps the comparison working whatever type the key getter returns, and I do not have to assume one. If neither search finds the item, nothing is deleted. Removing the wrong row would be worse than doing nothing.

To stop prompts stacking, the adapter keeps the shown dialog in a `deleteDialog` field. `confirmDelete` returns early while that dialog is showing. The builder's dismiss listener clears the field. That listener runs for OK, Cancel, back and touching outside, so one path covers every way the prompt closes. I also override `onDetachedFromRecyclerView` to dismiss an open prompt. When the adapter is swapped off its list, a dangling confirmation would otherwise still delete through the static `DeleteRow`.

I keep `Activity_FAV.DeleteRow` as the only place that performs a deletion, and I keep its arguments: the key plus a position. The activity holds this adapter in a static field and constructs it with `(mList, this, this)`. The constructor signature does not change, so that call still compiles and behaves as it does now.

The animation direction still uses the `position` argument and `previousPosition`. That is about scroll direction at bind time, where the bound position is the right input. The card click listener that fills the `MainActivity` static fields keeps capturing `lcMenu`, which is tied to the item and not the index, so it is already correct.

Two comments become false and need mending. The class header says the trash icon calls DeleteRow with the item key and position; it now asks first and passes the current position. The comment in `onBindViewHolder` says the delete call uses the position argument, which is no longer true.

There are edge cases. Tapping the icon of a row that is mid-removal does nothing, because its adapter position is `NO_POSITION`. Confirming after the activity has already removed the item by other means finds no match and does nothing. Confirming after rows above were removed finds the shifted index, as in the example. A rapid double tap opens one dialog, not two.

A test should pin down a few things. With a list of A, B, C, remove A through the activity and then confirm a delete on C's holder: DeleteRow must receive C's key and 1. A second tap while the dialog is showing must not create another dialog. Cancelling must leave the list untouched and allow a later tap to prompt again. A confirmation made after the list was replaced with equal-keyed new objects must still resolve by key.

The user will notice one behaviour change: a confirmation step before removal. That is the point of the change, and it is stated in the task. The row's appearance, the counts, the photo handling and the detail-screen navigation are all left as they are.

@@ -2,11 +2,12 @@
  * Shows the user's favourite places as section cards with title, text, like and view counts, and a
  * photo from mSiteRow + "salalah_photo/". Tapping a card copies the item's fields into static
  * fields of MainActivity and MainActivity_info, then starts MainActivity_info, so those fields
- * must be set before the activity starts. The rank icon is replaced by a trash icon that calls
- * Activity_FAV.DeleteRow with the item key and position.
+ * must be set before the activity starts. The rank icon is replaced by a trash icon that asks the
+ * user to confirm, then calls Activity_FAV.DeleteRow with the item key and its current position.
  */
 package cyledex.com.salalahtur;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
      */
     private int previousPosition = 0;
 
+    /**
+     * Delete confirmation currently on screen, if any, so that a second tap on a trash icon does
+     * not stack another one and the prompt can be closed when the adapter leaves its list.
+     */
+    private AlertDialog deleteDialog;
+
     public Recycler_ViewAdapter_Fav(List<List_item_Services> listLocMenu, Context context, Activity_FAV Activity_fav) {
         this.listLocMenu = listLocMenu;
         this.context = context;
@@ -62,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read at the holder's adapter position, while the animation and the delete
-        // call use the position argument.
+        // The item is read at the holder's adapter position, while the animation uses the
+        // position argument. Deletion looks the row's position up again when it is confirmed.
         final List_item_Services lcMenu = listLocMenu.get(holder.getAdapterPosition());
         switch (holder.getItemViewType()) {
             case 1:
@@ -122,13 +129,11 @@
                     Intent i = new Intent(context, MainActivity_info.class);
                     context.startActivity(i);
                 });
-                // This layout's rank icon is reused here as a delete control.
+                // This layout's rank icon is reused here as a delete control. The user confirms
+                // first, and the row's position is found again at that moment, since rows above
+                // it may have been removed after this one was bound.
                 menuItemViewHolder.img_rank.setImageResource(R.drawable.ic_delete_outline_24);
-                menuItemViewHolder.img_rank.setOnClickListener(view -> {
-                    // Deletion is handled by Activity_FAV, using the item key and the bound
-                    // position.
-                    Activity_FAV.DeleteRow(lcMenu.getKey_ID(), position);
-                });
+                menuItemViewHolder.img_rank.setOnClickListener(view -> confirmDelete(menuItemViewHolder));
                 break;
         }
     }
@@ -141,6 +146,64 @@
     @Override
     public int getItemCount() {
         return listLocMenu.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm removing the favourite shown by the holder. Nothing happens when
+     * the holder no longer stands for a row, or when a confirmation is already on screen. On
+     * confirmation, deletion is handled by Activity_FAV with the item key and the position the
+     * item has at that moment.
+     */
+    private void confirmDelete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List_item_Services item = listLocMenu.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.getTitle());
+        builder.setMessage("Remove this place from your favourites?");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            int current = findPosition(item);
+            if (current != RecyclerView.NO_POSITION) {
+                Activity_FAV.DeleteRow(item.getKey_ID(), current);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds where the item sits in the list now: first by the object itself, then by its key in
+     * case the list was rebuilt. Returns RecyclerView.NO_POSITION when it is gone.
+     */
+    private int findPosition(List_item_Services item) {
+        int index = listLocMenu.indexOf(item);
+        if (index != -1) {
+            return index;
+        }
+        String key = String.valueOf(item.getKey_ID());
+        for (int i = 0; i < listLocMenu.size(); i++) {
+            if (key.equals(String.valueOf(listLocMenu.get(i).getKey_ID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
